findSearchedType can settle on a seat class for which getMinPrice then finds no price. It accepts a category as soon as any of its price fields is filled, while getMinPrice reads only the field that matches the category's view type. A trip list can therefore be searched by plazcard and end up with no minimum price, although coupe has a perfectly good one. The class should be chosen by the same price that is later compared. A category whose matching price is missing should count as having no price, without failing. The class order and the lux fallback must stay.

The two halves of the seat price logic disagree about what a priced category is. hasPlazcard, hasSedentary and hasCoupe accept a category of their type when at least one of price, notSurePrice and notSureShouldTryPrice is non-null. getMinPrice first looks at viewType and reads only the one field that belongs to it. For any view type other than the three it names, it leaves the category out through return@forEach.

The header comment describes the intended flow: findSearchedType chooses a class for a whole trip list, and that class can then be passed to getMinPrice. This only works if the first step promises what the second step needs. Today the promise is weaker, because a filled field that does not match the view type is enough to select a class but is never read as a price.

Take one trip with two categories. The plazcard category has a non-null price with an amount of 1500, but its viewType falls into the else branch. The coupe category has the view type PRICE and an amount of 3000. At present hasPlazcard returns true, so the chosen type is "plazcard". getMinPrice then skips the only plazcard category and returns null. Coupe, which does have a usable price, is never considered.

With the new rule the plazcard category has no shown price, so it does not count. There is no sedentary category, hasShownPrice(TYPE_COUPE) is true, and the chosen type becomes "coupe". getMinPrice called with "coupe" returns the price of 3000.

There is a sharper variant. Suppose a plazcard category has the view type NOT_SURE_PRICE, its notSurePrice is null and its price is filled. hasPlazcard accepts it because of price, and getMinPrice then evaluates categoryItemData.notSurePrice.price without a safe call. The null checks in the has functions suggest that this field can really be null, probably because the model comes from Java. In that case the present line throws a NullPointerException. Under the new lines the lookup yields null and the category is skipped in both steps.

The cause is that the rule is written down twice, so I want it to exist once. A private extension, getShownPrice, maps viewType to its price field and returns null for every other view type. getMinPrice calls it, and so does the check behind getSearchedType. Safe calls on all three fields make an empty field a plain null. The two steps then cannot drift apart again when a further price view type is supported.

I considered loosening getMinPrice instead, so that it falls back to whichever field is non-null. That would make the steps agree too, but it would return a price that the category's own view type says is not the one to present. The view type distinguishes a sure price from a not sure one, and getMinPrice already respects that distinction. The selection is the side that ignores it, so the selection is the side to correct.

Another option is to repeat the view type condition inside each of the three has functions. That keeps three long and nearly identical predicates, each of which would have to match getMinPrice by hand. Since they differ only in the type they compare, I prefer a single hasShownPrice that takes the type. The small isPricePlazcart, isPriceSedentary and isPriceCoupe helpers then have no remaining purpose. All of these functions are private, so nothing outside the file can depend on them.

Inside getMinPrice the result for ordinary input stays as it is. A null price can currently be assigned only while minPrice is still null, which has no effect, so skipping nulls early gives the same outcome. Prices of 1500, null and 1200 still give 1200. The comparison remains strict, so the first of two equal amounts is kept. Once tmpPrice is known to be non-null, the null check in the condition can go as well.

The order of preference does not move: plazcard, then sedentary, then coupe, then lux. Lux also remains the answer when none of the three classes has a shown price. A caller can notice one consequence here. A trip whose only plazcard, sedentary or coupe prices sit in fields that do not match their view types now counts as lux, where it used to count as one of those classes. getMinPrice could not produce a price for such a class anyway. Returning null from findSearchedType might look cleaner, since its type is String?, but that would be a different contract and is not needed for this fix.

Several comments have to follow the code. The one above the has functions says that any of the three fields is sufficient, which becomes false. The getMinPrice comment describes how a null price is stored, and that no longer happens. The comments on getSearchedType and findSearchedType should say that a class needs a shown price, and the header should state that both steps rely on the same price.

A test should pin the pair of functions together and not only each one alone. For the mixed plazcard and coupe trip it should expect "coupe" and 3000. For the NOT_SURE_PRICE category with a null notSurePrice it should expect no exception and a fall through to the next class. Two more cases protect what must not change: a plazcard category with a matching price still wins over a cheaper coupe, and a trip without any shown price in the three classes still gives "lux".

@@ -4,8 +4,9 @@
  * timestamps, zone offsets and trip durations for display. toTutuConfig is the entry point for
  * building a search: it fills a SearchRequest, then derives the avia SearchParameters and the
  * TabType from it and from the same PttSearchData. findSearchedType chooses one seat class for a
- * whole trip list, which can then be passed to getMinPrice. The time helpers read the zone offset
- * from the timezone string and fall back to an empty string or null when parsing fails.
+ * whole trip list, which can then be passed to getMinPrice; both rely on the price that matches the
+ * category's view type. The time helpers read the zone offset from the timezone string and fall
+ * back to an empty string or null when parsing fails.
  */
 package ru.torbetra.feed.ptt_feed.ui
 
@@ -124,24 +125,19 @@
 }
 
 /**
- * Checks only categories whose type equals searchedType, and takes the price field that matches
- * the view type; other view types are skipped. A null price is stored only while no price is held
- * yet, so prices 1500, null and 1200 give 1200. The result is null if no category matches.
+ * Checks only categories whose type equals searchedType, and compares their shown prices.
+ * Categories without a shown price are skipped, so prices 1500, null and 1200 give 1200. The
+ * result is null if no category of that type has a shown price.
  */
 fun getMinPrice(categories: List<CategoryItemData>, searchedType: String): Price? {
     var minPrice: Price? = null
     categories.forEach { categoryItemData ->
         if (searchedType == categoryItemData.type) {
-            val tmpPrice = when (categoryItemData.viewType) {
-                CategoryItemData.TrainTripCategoryViewType.PRICE -> categoryItemData.price?.price
-                CategoryItemData.TrainTripCategoryViewType.NOT_SURE_PRICE -> categoryItemData.notSurePrice.price
-                CategoryItemData.TrainTripCategoryViewType.NOT_SURE_SHOULD_TRY_PRICE -> categoryItemData.notSureShouldTryPrice.price
-                else -> return@forEach
-            }
+            val tmpPrice = categoryItemData.getShownPrice() ?: return@forEach
             // The captured var is copied into a local so that it can be smart-cast inside the
             // lambda.
             val currentMin = minPrice
-            if (currentMin == null || (tmpPrice != null && currentMin.amount > tmpPrice.amount)) {
+            if (currentMin == null || currentMin.amount > tmpPrice.amount) {
                 minPrice = tmpPrice
             }
         }
@@ -150,14 +146,13 @@
 }
 
 /**
- * The flags are chained so that only the highest class present is true, in the order plazcard,
- * sedentary, coupe. Lux is returned when none of them is found, even if the list has no lux
- * category.
+ * Returns the first class that has a shown price, in the order plazcard, sedentary, coupe. Lux is
+ * returned when none of them has one, even if the list has no lux category.
  */
 private fun List<CategoryItemData>.getSearchedType(): String {
-    val havePlazcard = this.hasPlazcard()
-    val haveSedentary = !havePlazcard && this.hasSedentary()
-    val haveCoupe = !haveSedentary && this.hasCoupe()
+    val havePlazcard = this.hasShownPrice(TYPE_PLAZCARD)
+    val haveSedentary = !havePlazcard && this.hasShownPrice(TYPE_SEDENTARY)
+    val haveCoupe = !haveSedentary && this.hasShownPrice(TYPE_COUPE)
     return when {
         havePlazcard -> TYPE_PLAZCARD
         haveSedentary -> TYPE_SEDENTARY
@@ -167,25 +162,23 @@
 }
 
 /**
- * A category counts only if at least one of its three price fields is non-null.
- */
-private fun List<CategoryItemData>.hasPlazcard(): Boolean =
-    this.any { it.isPricePlazcart() && (it.price != null || it.notSurePrice != null || it.notSureShouldTryPrice != null) }
-
-private fun List<CategoryItemData>.hasSedentary(): Boolean =
-    this.any { it.isPriceSedentary() && (it.price != null || it.notSurePrice != null || it.notSureShouldTryPrice != null) }
-
-private fun List<CategoryItemData>.hasCoupe(): Boolean =
-    this.any { it.isPriceCoupe() && (it.price != null || it.notSurePrice != null || it.notSureShouldTryPrice != null) }
-
-private fun CategoryItemData.isPriceSedentary(): Boolean {
-    return this.type == TYPE_SEDENTARY
-}
-private fun CategoryItemData.isPricePlazcart(): Boolean {
-    return this.type == TYPE_PLAZCARD
-}
-private fun CategoryItemData.isPriceCoupe(): Boolean {
-    return this.type == TYPE_COUPE
+ * A category counts only if it has a shown price, which is the price that getMinPrice compares. A
+ * price in a field that does not match the view type is ignored.
+ */
+private fun List<CategoryItemData>.hasShownPrice(searchedType: String): Boolean =
+    this.any { it.type == searchedType && it.getShownPrice() != null }
+
+/**
+ * Takes the price from the field that matches the view type. The result is null if that field is
+ * empty or if the view type is not one of the three price types.
+ */
+private fun CategoryItemData.getShownPrice(): Price? {
+    return when (this.viewType) {
+        CategoryItemData.TrainTripCategoryViewType.PRICE -> this.price?.price
+        CategoryItemData.TrainTripCategoryViewType.NOT_SURE_PRICE -> this.notSurePrice?.price
+        CategoryItemData.TrainTripCategoryViewType.NOT_SURE_SHOULD_TRY_PRICE -> this.notSureShouldTryPrice?.price
+        else -> null
+    }
 }
 
 private const val TYPE_PLAZCARD = "plazcard"
@@ -197,7 +190,8 @@
  * Runs up to three passes, each taking every trip's best class from getSearchedType. The first
  * pass looks for plazcard, then sedentary, then coupe. For example, if trip A's best class is
  * coupe and trip B's is sedentary, the second pass returns sedentary. A trip with a null category
- * list counts as lux, and an empty trip list ends with lux.
+ * list, or with no shown price in these three classes, counts as lux, and an empty trip list ends
+ * with lux.
  */
 fun findSearchedType(tripList: List<TrainItemData>): String? {
     var searchedType: String? = null
